Copper wire gives players no feedback. A wire that carries power looks the same in the world as a dead one, so it is hard to tell where a run breaks. The item tooltip is empty, so nothing tells a player that the wire only takes power from certain copper sources and only drives certain copper blocks, not ordinary redstone. Powered wire should give off a visible, copper-coloured effect. The wire's tooltip should say in plain words what a run reads from and what it drives. With advanced tooltips turned on, it should also name the exact block tags.

Today the block keeps a single POWERED flag for each connected run. updatePower floods through all six faces, collects the run, checks the non-wire neighbours against CAN_PROVIDE_POWER, and writes the result to every wire. getSignal then gives 15 only when the flag is set and the asking block is tagged POWERED_BY_COPPER_WIRE. All of this runs on the server and only changes blockstate. The class does not override animateTick, so it inherits Block's empty one and a powered wire never draws anything. It does not override appendHoverText either, so the item shows only its name.

The missing feedback hurts more here than it would for redstone dust, because the wire's rules are unusual. A lever or a redstone torch next to a run does nothing unless it carries the CAN_PROVIDE_POWER tag, and the comment in updatePower says so. A run also drives nothing outside POWERED_BY_COPPER_WIRE. A player who tries the wire with vanilla parts sees no response and has no way to learn why. The first gap is the live/dead state, which the world should show. The second is the tag rules, which the tooltip should explain.

For the in-world cue I will override animateTick, the client-side random tick that vanilla uses for redstone dust particles. When the state's POWERED value is true and a roll of pRandom.nextInt(SPARK_CHANCE) comes up 0, the wire spawns one dust particle. I set SPARK_CHANCE to 4 so a long powered run flickers lightly instead of looking like smoke. The particle is a DustParticleOptions built from a Vector3f of copper orange, 0.85, 0.5 and 0.3, at size 0.7. That keeps it apart from redstone's red, so players do not read the wire as redstone. DustParticleOptions takes a colour vector and a scale in the game version this file targets, which the protected getSignal and neighborChanged overrides suggest. JOML's Vector3f ships with the game, so the only cost is an import.

Where the spark appears matters more than it first seems. I do not know the wire's model from this class. If it is a full cube, a particle placed inside the block would be hidden. So I pick a random face with Direction.getRandom and place the spark 0.55 past the centre along that face's normal. It is jittered up to 0.3 either way on the other two axes. A small helper, sparkOffset, does this for one axis from the face's step: a nonzero step gives step times 0.55, and zero gives a random value in [-0.3, 0.3). For example, with a wire at 10, 64, -5 and the roll landing on UP, y becomes 64 + 0.5 + 0.55 = 65.05. x falls somewhere from 10.2 up to just under 10.8, and z from -4.8 up to just under -4.2. Under the present code the same powered wire at the same position shows nothing at all. If the chosen face touches a solid neighbour, the spark is drawn inside that neighbour and simply not seen. That is harmless, so I do not spend a block lookup per tick avoiding it.

I considered showing the state another way, such as light emission keyed on POWERED. But light level belongs to the block properties passed in from the registration, and it would change how the world lights up, not just how the wire looks. A texture swap depends on the blockstate model, which lives outside this class. Particles stay inside this class, run only on the client, and leave the server logic and the stored POWERED property alone.

For the tooltip I override appendHoverText with the item-stack, tooltip-context, component-list and flag signature. It adds two grey lines: one saying the run is powered by copper power sources touching any wire in it, and one saying it powers copper-driven blocks it touches. I use Component.translatableWithFallback with keys under tooltip.tnts_useful_copper.copper_wire. A language file can take over the wording later, and until then players see the English fallback rather than a raw key.

Naming the tags exactly is useful to pack makers, but too noisy for everyone. So the third line appears only when pTooltipFlag.isAdvanced() is true, the advanced-tooltip toggle. It reads "Reads #%s, drives #%s", filled with the location of CAN_PROVIDE_POWER and POWERED_BY_COPPER_WIRE, in dark grey. The tag constants are probably TagKey values, since BlockState.is accepts them in updatePower and getSignal. I pass the location as a string so the translatable arguments stay plain text. Afterwards I call super.appendHoverText, so any future base behaviour still comes through.

I am deliberately not gating the detail behind holding shift. The usual shift check lives in a client screen class, and this block class also loads on a dedicated server, where such a reference would be a hazard. The advanced flag comes in through the tooltip call itself, so it is safe on both sides.

Nothing on the server side changes. updatePower, getSignal, neighborChanged and onPlace stay as they are, and so do the POWERED property and its default. A saved world therefore loads the same states, and redstone behaviour is untouched. The registration that builds the block with CopperWire::new still matches the one-argument constructor. The new overrides are public methods of Block that the game calls itself, so no caller needs to know about them.

The comments need to follow. The file header describes the run logic and ends with getSignal turning the flag into output. I extend it with a sentence about client sparks and the tooltip. The class Javadoc names the two tags, so I add that a powered wire sparks and the tooltip explains the rules in plain words. The constants get short comments giving the spark colour and why the chance is a one-in-four roll.

Edge cases. An unpowered wire must never spark, so the POWERED check comes before the random roll. With pRandom.nextInt(4) returning 3 on a powered wire, nothing spawns, the same as today. When the run turns off, the server writes POWERED false to every wire through setBlockAndUpdate. The client state follows, and sparks stop at the next animateTick without extra work. The tooltip lines are fixed text and do not depend on any world, so they are safe to build with no level at hand, for example in a creative tab.

A test, or at least a manual check, should pin down four things. A powered wire state produces sparks over repeated animateTick calls and an unpowered one never does. Every spark lies within 0.55 of the centre along its face axis and within 0.3 on the others. The tooltip holds exactly two lines normally and three with the advanced flag. The advanced line contains both tag locations in reads-then-drives order.

@@ -3,14 +3,23 @@
  * the server floods outward through the six faces, collecting every joined wire and checking all
  * their non-wire neighbours for a tagged source that gives a signal. It then writes that single
  * result to each wire whose flag differs, and getSignal turns the flag into output.
+ * On the client a powered wire gives off copper-coloured sparks, and the item tooltip names
+ * what a run reads from and what it drives, since neither end is plain redstone.
  */
 package net.solletec.tnts_useful_copper.block.custom;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -20,14 +29,22 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.solletec.tnts_useful_copper.util.ModTags;
+import org.joml.Vector3f;
 
 /**
  * Copper Wire: a run of joined wires, powered by CAN_PROVIDE_POWER blocks, powering
- * POWERED_BY_COPPER_WIRE blocks.
+ * POWERED_BY_COPPER_WIRE blocks. A powered wire sparks on the client, and the item tooltip
+ * says in plain words which blocks a run reads from and drives.
  */
 public class CopperWire extends Block
 {
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    // Colour and size of the sparks a powered wire gives off; copper orange, not redstone red
+    private static final DustParticleOptions SPARK =
+        new DustParticleOptions(new Vector3f(0.85F, 0.5F, 0.3F), 0.7F);
+    // One animateTick call in this many shows a spark, so a long run flickers instead of smoking
+    private static final int SPARK_CHANCE = 4;
 
     public CopperWire(BlockBehaviour.Properties pProperties)
     {
@@ -40,6 +57,32 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder)
     {
         pBuilder.add(POWERED);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack pStack, Item.TooltipContext pContext,
+                                List<Component> pTooltipComponents, TooltipFlag pTooltipFlag)
+    {
+        // Spell out what a run connects, since plain redstone parts do nothing with it
+        pTooltipComponents.add(Component.translatableWithFallback(
+                "tooltip.tnts_useful_copper.copper_wire.input",
+                "Powered by copper power sources touching any wire in the run")
+            .withStyle(ChatFormatting.GRAY));
+        pTooltipComponents.add(Component.translatableWithFallback(
+                "tooltip.tnts_useful_copper.copper_wire.output",
+                "Powers copper-driven blocks it touches")
+            .withStyle(ChatFormatting.GRAY));
+        if (pTooltipFlag.isAdvanced())
+        {
+            // Exact tags for pack makers, only with advanced tooltips on
+            pTooltipComponents.add(Component.translatableWithFallback(
+                    "tooltip.tnts_useful_copper.copper_wire.tags",
+                    "Reads #%s, drives #%s",
+                    ModTags.Blocks.CAN_PROVIDE_POWER.location().toString(),
+                    ModTags.Blocks.POWERED_BY_COPPER_WIRE.location().toString())
+                .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
     }
 
     /**
@@ -59,6 +102,32 @@
             return 15;
         }
         return 0;
+    }
+
+    /**
+     * Client only. A powered wire now and then shows a copper-coloured spark just past one of its
+     * faces, so a live run can be told from a dead one at a glance.
+     */
+    @Override
+    public void animateTick(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom)
+    {
+        if (pState.getValue(POWERED) && pRandom.nextInt(SPARK_CHANCE) == 0)
+        {
+            // Sit the spark just outside a random face, away from its edges, so a full-cube
+            // model cannot hide it
+            Direction face = Direction.getRandom(pRandom);
+            double x = pPos.getX() + 0.5D + sparkOffset(face.getStepX(), pRandom);
+            double y = pPos.getY() + 0.5D + sparkOffset(face.getStepY(), pRandom);
+            double z = pPos.getZ() + 0.5D + sparkOffset(face.getStepZ(), pRandom);
+            pLevel.addParticle(SPARK, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    // Offset from the block centre along one axis: past the face on the chosen axis, jittered on
+    // the others
+    private static double sparkOffset(int pStep, RandomSource pRandom)
+    {
+        return pStep != 0 ? pStep * 0.55D : (pRandom.nextDouble() - 0.5D) * 0.6D;
     }
 
     @Override
